The display state in PassengerUI is three separate flags, for gender, document number and birth date, and each is spelled out again in storage, in writing to a Parcel and in reading back. Writing and reading agree on the byte order only because a comment asks them to, so a slip in either place would silently swap flags and make the wrong fields count as shown. Keep the set of details and their parcel order in one place that both directions follow. The public accessors, their results and the parcel layout must stay exactly as they are.

PassengerUI keeps its display state in three booleans: isShownGender, isShownDocumentNumber and isShownBirthDate. They do the same job for three different details, yet nothing in the class says that they belong together. Each has its own field, its own getter and setter, its own conditional in writeToParcel and its own comparison in the Parcel constructor. The logic is identical every time and only the name differs, which is the repetition I want to remove.

The weak spot is the order. The fields are declared gender, document number, birth date, while writeToParcel emits birth date, document number, gender. The constructor reads in that second order, so the code is correct today, but the agreement rests on a comment saying the constructor must match. All three values are single bytes, so if someone reordered one side, nothing would fail. The bytes would be consumed normally and the flags would land on the wrong details.

That would matter to callers. The passenger layout sets these flags from what its views actually show, and the validation code consults them before complaining about a document number, birth date or gender. With birth date and gender swapped after a trip through a Parcel, validation could skip a visible field or reject a hidden one. Such a fault would be hard to trace back to two lines in the wrong sequence, so the order is worth stating once.

My approach is a private enum, Detail, with the constants BIRTH_DATE, DOCUMENT_NUMBER and GENDER in the order the bytes already have. The state becomes a set of the details currently shown, held in an EnumSet. Writing loops over Detail.values() and emits one byte per constant, and reading loops over the same array and consumes one byte per constant. Neither method names an individual detail any more, so the two cannot disagree about sequence.

A smaller option is a pair of helpers that write and read a boolean as a byte. That would tidy the conversions, but it would leave three calls on each side in a hand-matched order, which is the more important half of the problem. Packing everything into one bit mask would also give a single definition, but it would turn three bytes into one. The layout is something other code may rest on, so I leave it alone and accept a loop that writes three bytes.

The public methods keep their names, parameters and return types. Each getter asks the set whether it contains its constant, and each setter passes its constant and the boolean to a private setShown method. That method adds the detail when the argument is true and removes it when it is false. Removal matters, because the current setters plainly assign and can therefore turn a flag off again. Adding or removing twice has no further effect, just as assigning the same boolean twice has none.

Take an instance with birth date shown, document number hidden and gender shown. The present lines write 1, 0, 1 after the base fields, and the constructor reads them into isShownBirthDate, isShownDocumentNumber and isShownGender as true, false, true. Under the new lines the set holds BIRTH_DATE and GENDER. The loop visits BIRTH_DATE, DOCUMENT_NUMBER and GENDER and writes 1, 0, 1 again. Reading adds the first, removes the absent second without effect, and adds the third, so the getters answer the same.

The tolerance for odd values also carries over. If the byte for the document number is 2, the current comparison with zero makes isShownDocumentNumber true, and a later write emits 1. In the new constructor the same comparison feeds setShown, so DOCUMENT_NUMBER joins the set and a later write again emits 1. I keep the sentence about non-zero bytes in the constructor's comment because it still holds, and I reword the part about order to point at the declaration order of Detail.

Initialisation needs a moment's thought, since a collection replaces primitives. The set is created in a field initialiser, which Java runs after the superclass constructor returns and before the rest of the subclass constructor body. In the Parcel constructor, super(in) therefore finishes first, then the empty set exists, then the loop fills it. A freshly copied passenger starts with an empty set, which gives the same three false answers as before. The field can be final, because only its contents change.

One thing remains to be checked elsewhere: whether anything handles PassengerUI by reflection, for example a JSON mapper that would pick up the private field names. The class looks like a display wrapper passed between Android components, so that is probably not the case, but a quick search should settle it. The cost of the set is negligible for three constants, and Detail stays private, so callers gain no new type to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with only birth date shown and check that its last three bytes mean true, false, false, then do the same with only gender shown and expect false, false, true. A round trip over all eight combinations comes next. A final case should set a flag to true and then to false and expect the getter to answer false.

@@ -11,14 +11,26 @@
 
 import com.lorvotix.railway.api.model.user.Passenger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassengerUI extends Passenger{
 
     /**
-     * All three flags start false in a freshly copied instance, and only the setters turn them on.
+     * The details that can be shown or hidden. The declaration order is also the order of the flag
+     * bytes in the parcel, for writing and for reading.
      */
-    private boolean isShownGender;
-    private boolean isShownDocumentNumber;
-    private boolean isShownBirthDate;
+    private enum Detail {
+        BIRTH_DATE,
+        DOCUMENT_NUMBER,
+        GENDER
+    }
+
+    /**
+     * Holds the details that are shown. It is empty in a freshly copied instance, and the setters
+     * and the Parcel constructor fill it.
+     */
+    private final Set<Detail> shownDetails = EnumSet.noneOf(Detail.class);
 
     /**
      * Copies exactly the twelve fields listed here, and any other Passenger state keeps whatever
@@ -42,27 +54,35 @@
     }
 
     public boolean isShownGender() {
-        return isShownGender;
+        return shownDetails.contains(Detail.GENDER);
     }
 
     public void setIsShownGender(boolean isShownGender) {
-        this.isShownGender = isShownGender;
+        setShown(Detail.GENDER, isShownGender);
     }
 
     public boolean isShownDocumentNumber() {
-        return isShownDocumentNumber;
+        return shownDetails.contains(Detail.DOCUMENT_NUMBER);
     }
 
     public void setIsShownDocumentNumber(boolean isShownDocumentNumber) {
-        this.isShownDocumentNumber = isShownDocumentNumber;
+        setShown(Detail.DOCUMENT_NUMBER, isShownDocumentNumber);
     }
 
     public boolean isShownBirthDate() {
-        return isShownBirthDate;
+        return shownDetails.contains(Detail.BIRTH_DATE);
     }
 
     public void setIsShownBirthDate(boolean isShownBirthDate) {
-        this.isShownBirthDate = isShownBirthDate;
+        setShown(Detail.BIRTH_DATE, isShownBirthDate);
+    }
+
+    private void setShown(Detail detail, boolean isShown) {
+        if (isShown) {
+            shownDetails.add(detail);
+        } else {
+            shownDetails.remove(detail);
+        }
     }
 
     @Override
@@ -74,22 +94,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Flags are written after the base fields: birth date, document number, then gender. The
-        // Parcel constructor must read them back in this same order.
-        dest.writeByte(this.isShownBirthDate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShownDocumentNumber ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShownGender ? (byte) 1 : (byte) 0);
+        // One flag byte per detail follows the base fields, in the declaration order of Detail. The
+        // Parcel constructor walks the same constants to read them back.
+        for (Detail detail : Detail.values()) {
+            dest.writeByte(shownDetails.contains(detail) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
-     * Reads the base fields first, then the three flag bytes in the order writeToParcel wrote them.
-     * Any non-zero byte counts as true.
+     * Reads the base fields first, then one flag byte per detail in the declaration order of Detail,
+     * as writeToParcel wrote them. Any non-zero byte counts as true.
      */
     protected PassengerUI(Parcel in) {
         super(in);
-        this.isShownBirthDate = in.readByte() != 0;
-        this.isShownDocumentNumber = in.readByte() != 0;
-        this.isShownGender = in.readByte() != 0;
+        for (Detail detail : Detail.values()) {
+            setShown(detail, in.readByte() != 0);
+        }
     }
 
     /**
